Code that builds an `ActionDispatcher` cannot tell when an action ends without doing its main job. When an access response is refused or missing, the dispatcher shows an error and returns `Unit`. When someone opens the options of a note they did not write, nothing happens and the result is again `Unit`.

Let whoever builds the dispatcher optionally be told that this happened and why, with each kind of access failure distinguishable from the others, so that a screen can react. Callers that do not ask for this must see no difference, including the errors shown and the returned values.

`ActionDispatcher` captures an action number, a target and an argument, and its only channel back to the caller is the value that `invoke` returns. Two actions can end without doing what they were built for. The access response branch shows one of five errors when the response is a failure or is missing, and the note options branch skips its dialog when the note belongs to someone else. Both branches finish with `Unit`, so the caller cannot tell such an ending from a normal one.

The access branch has a gap on one side only. Its comment says that a success runs the captured callback, so a successful response already reaches the code that built the dispatcher. A failure reaches only `presenter.view`. A screen that wants to clear an input or offer another route after a refusal has nothing to hook into, even though the branch has just worked out which failure it is dealing with.

Returning the reason from `invoke` would be the shortest route, but I reject it. Other dispatchers in the program call `invoke` on an `ActionDispatcher` as the last expression of their own branches, so the returned value probably travels further. Replacing `Unit` with something else in two branches could surprise code that has no interest in the reason. A separate optional callback leaves the return value alone.

I also decide against packing a second function into `argument` or `target`. Both are typed `Any?` and are cast inside each branch, so a pair of values there would break every existing construction of these two actions. A fourth constructor parameter, `onDeclined`, with `null` as its default keeps the three-argument form valid in Kotlin, and that is the form the diary code uses when it builds dispatchers. I add `@JvmOverloads` so that a three-argument constructor also exists for any Java caller. The parameter comes last, so a caller can pass it as a trailing lambda.

The callback receives a `DeclineReason`, a nested enum, rather than a message or the raw response. The access branch tells four failed responses apart and treats a missing response as a fifth case, so five constants mirror those endings one to one. A sixth constant, `NOT_NOTE_AUTHOR`, covers the note options. An enum also lets the caller use an exhaustive `when`, and the caller needs no knowledge of `AccessResponse` or of the order in which its checks run.

Each report sits next to the error call it belongs to. I could classify the response first and then choose the error from the reason, but that would rewrite a chain whose order matters. Keeping the calls side by side means the reason always matches the error on screen. For example, take a response whose `hasTooManyFailedLoginAttempts` is true and which is also unauthorized. At present the view gets `hideLoader()` and then `showTooManyFailedAttemptsError()`, and nothing else happens. With a callback supplied, the view gets the same two calls, and then the callback receives `TOO_MANY_FAILED_ATTEMPTS`, not `UNAUTHORIZED`.

A `null` response is the other case worth tracing. At present it leads to `hideLoader()`, then `showUnknownError()`, and `Unit` comes back. Afterwards the same two calls happen in the same order, `onDeclined` receives `NO_RESPONSE`, and `Unit` still comes back. I report after the view calls on purpose, so that a caller which navigates away or changes the screen in its callback acts on a settled view and is not overwritten by the error.

The note options branch gains an `else`. A note written by the current user still opens the list dialog and reports nothing. For a note written by anyone else, the view is still left alone, and the only new step is the call with `NOT_NOTE_AUTHOR`. The comment there says that nothing happens for such notes, which would no longer be quite true, so I reword it. I also extend the comment on the access branch and the descriptions of the file and the class.

The callback runs synchronously inside `invoke`, at most once per call, because the endings exclude each other. If it throws, the exception reaches whoever called `invoke`, and I do not catch it, since hiding a caller's own error would help nobody. The class comment says that every other action ignores `onDeclined`, so that nobody passes it to, say, a click action and waits for a report.

A test should build the access action with a recording callback and check the reason for each of the five failure endings, including the response that matches two checks at once. It should also check that a successful response records nothing. For the notes, one case with a foreign author should record `NOT_NOTE_AUTHOR`, and one with the user's own note should record nothing. Finally, a dispatcher built with three arguments should make the same view calls and return `Unit` in those failure cases. The presenters probably have to be mocked for this.

@@ -5,7 +5,8 @@
  * invoked. `invoke` branches on the action number, casts `target`, `argument` and `p1` to the
  * types that branch expects, and calls into presenters, views, mappers or lifecycles. Some
  * branches return `Unit` and others return whatever the called method returns, which is what the
- * caller gets back.
+ * caller gets back. An action that ends without doing its main work can report the reason through
+ * the optional `onDeclined` callback, which is also captured when the instance is built.
  */
 package velrato.android.ui.activity.presentation.screen.training.gpstracking.model
 
@@ -70,8 +71,40 @@
 /**
  * Single-argument callback that runs one of several screen actions, chosen by [actionId],
  * on the captured [target] and [argument].
+ *
+ * The access response action (6) and the note options action (7) can end without doing what they
+ * were built for. They then call [onDeclined] with the reason, at most once per invocation and
+ * after any error has been shown. All other actions ignore [onDeclined].
  */
-class ActionDispatcher(val actionId : Int, val target : Any?, val argument : Any?) : (Any?) -> Any? {
+class ActionDispatcher @JvmOverloads constructor(
+    val actionId : Int,
+    val target : Any?,
+    val argument : Any?,
+    val onDeclined : ((DeclineReason) -> Unit)? = null
+) : (Any?) -> Any? {
+    /**
+     * Why an action ended without doing what it was built for.
+     */
+    enum class DeclineReason {
+        /** The access response reports too many failed login attempts. */
+        TOO_MANY_FAILED_ATTEMPTS,
+
+        /** The access response is unauthorized. */
+        UNAUTHORIZED,
+
+        /** The access response reports a server error. */
+        SERVER_ERROR,
+
+        /** The access response failed in a way that only its status message describes. */
+        OTHER_FAILURE,
+
+        /** There was no access response at all. */
+        NO_RESPONSE,
+
+        /** The note was written by someone other than the current user. */
+        NOT_NOTE_AUTHOR
+    }
+
     /**
      * Needed because several branches cast to generic types such as `List<*>`,
      * `SingleSubscriber<Any?>` and `() -> Unit`, which cannot be checked at runtime. Any cast in
@@ -153,7 +186,8 @@
                 Unit
             }
             // Handles an access response. A success runs the captured callback and leaves the
-            // loader alone. A failure hides the loader and shows exactly one error.
+            // loader alone. A failure hides the loader, shows exactly one error and then reports
+            // the matching reason to `onDeclined`.
             6 -> {
                 val response = p1 as AccessResponse?
                 val presenter = argument as CmaCustomAccessPresenter
@@ -168,17 +202,22 @@
                         // its own status message.
                         if (response.hasTooManyFailedLoginAttempts) {
                             presenter.view.showTooManyFailedAttemptsError()
+                            onDeclined?.invoke(DeclineReason.TOO_MANY_FAILED_ATTEMPTS)
                         } else if (response.isUnauthorized()) {
                             presenter.view.showUnauthorizedError()
+                            onDeclined?.invoke(DeclineReason.UNAUTHORIZED)
                         } else if (response.isServerError()) {
                             presenter.view.showServerError()
+                            onDeclined?.invoke(DeclineReason.SERVER_ERROR)
                         } else {
                             presenter.view.showError(response.statusMessage)
+                            onDeclined?.invoke(DeclineReason.OTHER_FAILURE)
                         }
                     }
                 } else {
                     presenter.view.hideLoader()
                     presenter.view.showUnknownError()
+                    onDeclined?.invoke(DeclineReason.NO_RESPONSE)
                 }
                 Unit
             }
@@ -194,8 +233,11 @@
                     val list = listOf(*stringArray)
                     // Offers the edit options from the string array as a list dialog, with
                     // selections going to `OptionSelectListener` for this note item. For notes
-                    // written by anyone else, nothing happens.
+                    // written by anyone else, the view is left alone and only `onDeclined` is
+                    // called.
                     view.dialogFactory.createListDialog(list, OptionSelectListener(1, view, item), null).show()
+                } else {
+                    onDeclined?.invoke(DeclineReason.NOT_NOTE_AUTHOR)
                 }
                 Unit
             }
